When the technician picker goes wrong, nothing in the log explains why. An option id that is not a number, or a selected id that matches no option, throws without recording which ids were involved. A blank label for an empty option list leaves no trace, and neither does a new `selectedId` from the caller that the picker ignores. Please make these situations, and each pick, readable from the log, without flooding it on recomposition. Log only ids, never option names. What the picker shows, reports and throws must stay the same.

The label text in `resourceLabelField` comes from `options.first { selectedId == it.first.toLong() }.second`. That one expression can fail in two ways. `toLong` throws a `NumberFormatException` when an id string is not numeric, and `first` throws a `NoSuchElementException` when no id equals `selectedId`. Both are thrown during composition, so the stack trace is likely to be mostly Compose frames, and nothing in it shows the state of the picker.

The second failure is the worse one to diagnose. With ids "3" and "7" and a `selectedId` of 9, the standard library only says that the collection contains no element matching the predicate. Neither the 9 nor the two candidates appear anywhere. The non-numeric case is slightly better, because the exception quotes the bad string, but it still doesn't say which id was being looked for or what else was in the list.

Two further situations do not fail at all and are therefore harder to notice. An empty list gives an empty `inputText`, which looks the same whether the data is still on its way or never arrives. In `technicianPicker`, `remember { mutableStateOf(selectedId) }` has no key, so a later `selectedId` from the caller is silently ignored. If the picker starts with 3 and the caller then passes 9, the label stays on 3 and nobody is told.

I want diagnostics here and not a behaviour change. It is tempting to replace `first` with `firstOrNull` and show a blank, or to key the `remember` on `selectedId`. Either would alter what the screen does, and the second could overwrite a pick the user has just made. Those are product decisions, and they are easier to take once the log shows how often the cases occur.

For the lookup I move the expression as it stands into a private function, `technicianName`, and wrap it in a `try` with one `catch` per exception type. Each branch logs at error level and rethrows the same exception object. Keeping the original expression means the order of evaluation is untouched: a malformed id that comes after the matching entry is still never parsed, so it neither throws nor logs. Checking every id up front would have turned that harmless case into noise. A separate function also keeps the `try` out of the composable body.

With the earlier example, ids "3" and "7" and an id of 9, the `NoSuchElementException` still reaches the same place, but the log now holds "No option matches id=9, option ids: '3', '7'" with the exception attached. With ids "3" and "x7" and an id of 7, the `NumberFormatException` is preceded by a message that names 7 and lists both strings. I put quotes around each id so that an empty string or a stray space is visible. With an id of 3, the second list returns its first name as before and logs nothing.

The error logs have to be plain calls, not effects, because an effect only runs after a composition succeeds, and these compositions do not. The two silent situations are the opposite. Logging them directly in the composable body would repeat the message on every recomposition, so they go into `LaunchedEffect` blocks. The empty-list message is keyed on `options.isEmpty()`, so it appears once when the list starts out empty or becomes empty, and not again while it stays that way.

The ignored-id warning is keyed on `selectedId` and compares it with `optionSelected.value`. On first composition the two are equal, so it stays quiet. If the user picks 7 and the caller hands 7 back, they are equal again and it stays quiet. If the caller moves from 3 to 9 on its own, the warning names both the id that is kept and the id that is ignored. A caller that never changes its argument after a pick does not trigger it either, which is right, because nothing new has been ignored. A caller that stores picks slowly could send back an older one after a newer pick; the warning is accurate there too.

A pick gets a debug line with the new id and the previous one, written before `optionSelected.value` is overwritten so that the previous value is still available. Together with the warning, this lets someone reconstruct the order of events. The second value of each option is probably a person's name, so no message includes it; the ids are enough to find the record. I use the platform `Log` class, as this is Android UI code and needs no new dependency.

A test should pin down that both exception types still escape, that a matching entry ahead of a malformed one still yields its name, and that the empty list still gives a blank label. With a log capture, it should also check that recomposing with the same arguments adds no second message, and that changing `selectedId` from 3 to 9 warns once while the label keeps the name for 3.

@@ -8,6 +8,7 @@
  */
 package app.picker.code
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,29 @@
 import app.tree.visit.labeledValueField
 import java.time.LocalDateTime
 
+private const val TAG = "TechnicianPicker"
+
+/**
+ * Returns the name of the first option whose id parses to selectedId. A non-numeric id and an id
+ * that matches no option both throw; the ids involved are logged first, because the exceptions
+ * alone do not tell what the picker was given. Names are left out of the log on purpose.
+ */
+private fun technicianName(options: List<Pair<String, String>>, selectedId: Long): String {
+    try {
+        return options.first { selectedId == it.first.toLong() }.second
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "Non-numeric option id while looking for id=$selectedId, ${describeIds(options)}", e)
+        throw e
+    } catch (e: NoSuchElementException) {
+        Log.e(TAG, "No option matches id=$selectedId, ${describeIds(options)}", e)
+        throw e
+    }
+}
+
+// The quotes make empty ids and stray spaces visible in the log.
+private fun describeIds(options: List<Pair<String, String>>): String =
+    "option ids: " + options.joinToString { "'${it.first}'" }
+
 /**
  * Only the change callback is handed to LabeledCheckbox and no checked value is passed, so this
  * function keeps no state and the caller learns the value only through onCheckBoxChanged.
@@ -137,11 +162,11 @@
         inputText = if (options.isEmpty()) {
             ""
         } else {
-            // The options must hold an entry whose id string parses to selectedId, because toLong
-            // throws on non-numeric ids and first throws when nothing matches; for example
-            // [("3","North"),("7","South")] with selectedId 7 shows "South". An empty list shows a
-            // blank value instead of reaching first.
-            options.first { selectedId == it.first.toLong() }.second
+            // The options must hold an entry whose id string parses to selectedId, otherwise
+            // technicianName logs the ids and throws; for example [("3","North"),("7","South")]
+            // with selectedId 7 shows "South". An empty list shows a blank value instead of
+            // reaching technicianName.
+            technicianName(options, selectedId)
         },
         onLabelClicked = dialog::show
     )
@@ -281,6 +306,23 @@
     // The remembered id starts from selectedId on first composition; after that only a pick in the
     // dialog list changes it, which updates the shown label at once.
     val optionSelected = remember { mutableStateOf(selectedId) }
+    // Both messages are logged from effects, so they appear when the situation arises and not on
+    // every recomposition.
+    LaunchedEffect(options.isEmpty()) {
+        if (options.isEmpty()) {
+            Log.d(TAG, "No options for id=${optionSelected.value}, the label is blank")
+        }
+    }
+    LaunchedEffect(selectedId) {
+        // Equal on first composition and when the caller hands a pick back; any other value is
+        // one that the remembered id hides.
+        if (selectedId != optionSelected.value) {
+            Log.w(
+                TAG,
+                "Keeping id=${optionSelected.value}, ignoring new selectedId=$selectedId from caller"
+            )
+        }
+    }
     // In both lambdas, this is the dialog, which is why the list can call dismiss and the label
     // can call show. A selection stores the id, passes it to onSelectedTechnician and closes the
     // dialog; the second value the list reports is ignored.
@@ -293,6 +335,8 @@
                 options = options,
                 close = this::dismiss,
                 onAttrColorSelected = { id, _ ->
+                    // Logged before the state changes, while the previous id is still known.
+                    Log.d(TAG, "Picked id=$id, previous id=${optionSelected.value}")
                     optionSelected.value = id
                     onSelectedTechnician(id)
                     dismiss()
